The watch list can only be narrowed through the action filter combo (all, buy, sell, holdings, positions). On a long list there is no way to jump to a few specific tickers, so users scroll through the whole table. The model should accept a free-text ticker search: one or more ticker prefixes separated by spaces or commas, case-insensitive. Only matching rows are shown, on top of whichever filter is selected, and blank text clears the search. When nothing matches, the empty-table text should say that the search matched nothing rather than that the list is empty.

Today `WatchFilter.isValueFiltered` decides visibility from one input only: the value of the `filter` combo. `SHOW_ALL` returns false at once and keeps every row. Every other value reads the "action" signal, and for `POSITIONS` also the ticker in column 0, and hides rows that do not fit. Nothing else takes part in the decision, so the model gives a view no way to narrow the list by ticker. The ticker is already in the row: the `POSITIONS` branch reads `values[0]` as the ticker.

I want a search string held on the model next to `filter`, with a setter that re-runs the row filter. This copies what the combo's value change handler does today: it calls `getSource().applyFilter()`. A view can then bind any text box to the setter without the model caring which widget it is. I keep the search as model state and not as another vodel, because I do not want to rely on a text vodel type whose API I would have to guess. A plain public `setSearch`/`getSearch` pair is enough for a view to wire up, and `isSearching` lets the view show a "clear" affordance.

The search text has to be parsed once, when it is set, not on every row. I split on runs of whitespace and commas, drop empty pieces, and upper-case each term with `Locale.ROOT`. The root locale keeps a Turkish default locale from turning "i" into a dotted capital. The result is stored as a `String[]`. When no terms remain, because the text is null, blank, or only commas, the array is null, and null means "no search". That keeps the common case as cheap as one null check per row. The setter compares the new terms with the old using `Arrays.equals`, which treats two nulls as equal. A view that pushes the same text on every keystroke event then does not make the table re-filter for nothing.

For matching I use "the ticker starts with any term". Prefix matching lets a user type "MS" and see MSFT while still narrowing quickly. Substring matching would flood short terms like "A" with most of the list. Several terms are OR-ed, so "aapl, msft" shows both rows. A null ticker never matches an active search, but it is unaffected when no search is set.

The order inside `isValueFiltered` matters. The search check has to come before the early `SHOW_ALL` return. Otherwise the default view, the one where searching is most useful, would ignore the search entirely. So the method first hides any row whose ticker is outside the search, and only then applies the existing combo logic unchanged. The comment that says `SHOW_ALL` keeps every row becomes false as it stands, so I reword it: `SHOW_ALL` keeps every row that passes the search.

Both the search and the `POSITIONS` branch need the ticker. I move the column-0 read into a small `tickerOf` helper in `WatchFilter` and use it in both places, moving the "column 0 is the ticker" remark onto the helper. I considered looking the column up by `nameCol` through `findColumn`, the way `actionCol` is found. But that would quietly change which value `POSITIONS` reads if the name column were ever not first, and this task does not ask for that. Keeping column 0 preserves today's behaviour exactly.

`getNoResultsText` needs to know about the search as well. With a search active and no rows shown, "You have no securities." or "You have no buy suggestions" would be misleading. The user does have securities; they just don't match. So when terms are set it returns "No securities match " followed by the normalized search, and it appends " in this view" when the combo is not `SHOW_ALL`, since the combo may be hiding the match too. Without a search the existing switch runs as before, so every current message text stays the same.

An example with ticker rows MSFT, MS, IBM and AAPL, combo on `SHOW_ALL`. Today all four show, and nothing the user types can change that. After `setSearch("ms, aa")` the terms are MS and AA. MSFT and MS start with MS and AAPL starts with AA, so those three rows show and IBM is hidden. `getSearch()` gives "MS AA".

A second example: combo on `SHOW_BUY` with `setSearch("xyz")`. The terms are XYZ, no ticker starts with it, every row is hidden, and the empty-table text is "No securities match XYZ in this view". Today, with no search, an empty buy view says "You have no buy suggestions", and that stays true after the change whenever the search is cleared. `setSearch("  ")` or `setSearch(null)` yields null terms, restores the full filter behaviour, and re-applies the filter only if a search was active before.

`HoldingMapVodel` has a `HoldingFilter` that extends `WatchFilter`, and `createFilter` is overridden there. If `HoldingFilter` overrides `isValueFiltered` without calling `super`, the search will not apply to holdings pages. That still has to be checked; it is probably a one-line `super` call on that side if needed. The `SHOW_ALL` comparison in `HoldingMapView` reads `filter.getValue()` directly and is unaffected, because the combo and its values do not change.

Nothing stored or sent to a server changes. The search lives only in the client model and starts as null, so a freshly built model filters exactly as it does today. The constructor does not need to change: the row filter it installs is the same `WatchFilter`, which now also consults the search. The new `java.util` imports (`ArrayList`, `Arrays`, `List`, `Locale`) are all standard library. I write the type arguments out instead of using the diamond, to match the anonymous-class style of the surrounding code.

The class header comment describes the filter's behaviour, so I extend it to mention the ticker search. Otherwise a reader would believe the combo alone decides visibility.

A test should pin down parsing and matching. Null, blank and comma-only input give no search. Mixed case and mixed separators normalize to upper-case terms, and prefix matching of one term accepts MSFT but rejects IBM. Several terms are OR-ed. It should also pin the ordering: with `SHOW_ALL` and an active search, a non-matching row is filtered. With a non-`SHOW_ALL` combo, a row must satisfy both the search and the signal test. Finally, `getNoResultsText` should give the search message with and without the " in this view" suffix, and the old messages when no search is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only ticker table for a watch list, with an as-of date and a filter combo. Each
  * change of the filter reapplies WatchFilter, which hides rows based on their "action" signal, or
- * on brokerage positions for POSITIONS. getReason turns a reason code into text. registerBuy marks
- * a bought row as held with a zero score.
+ * on brokerage positions for POSITIONS. On top of the combo, an optional ticker search keeps only
+ * rows whose ticker starts with one of the typed prefixes. getReason turns a reason code into text.
+ * registerBuy marks a bought row as held with a zero score.
  */
 package eye.page.stock;
 
@@ -18,11 +19,22 @@
 import eye.vodel.common.TickerMapVodel;
 import eye.vodel.event.ValueChangeEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WatchMapVodel extends TickerMapVodel {
 
 public DateVodel asOf;
 
 public WatchFilterVodel filter;
+
+/**
+ * Upper-cased ticker prefixes from the search text, or null when no search is active. A row is
+ * shown only if its ticker starts with at least one of them.
+ */
+private String[] searchTerms;
 
 public WatchMapVodel(String name) {
 	super(name);
@@ -65,6 +77,12 @@
 }
 
 public String getNoResultsText() {
+	if (searchTerms != null) {
+		String text = "No securities match " + getSearch();
+		if (filter.getValue() != WatchFilterVodel.Filter.SHOW_ALL)
+			text += " in this view";
+		return text;
+	}
 	WatchFilterVodel.Filter filter2 = filter.getValue();
 	// SHOW_ALL has no case and falls through to the general message.
 	switch (filter2) {
@@ -93,6 +111,62 @@
 	updateById(id, "score_from", DateUtil.getPureDate().getTime());
 }
 
+/**
+ * Narrows the list to tickers starting with one of the given prefixes, separated by spaces or
+ * commas, on top of the current filter. Matching ignores case. Null or blank text clears the
+ * search. The rows are filtered again only when the search actually changes.
+ */
+public void setSearch(String text) {
+	String[] terms = parseSearch(text);
+	if (Arrays.equals(terms, searchTerms))
+		return;
+	searchTerms = terms;
+	getSource().applyFilter();
+}
+
+/** The active search as space separated upper-case prefixes, or null when there is none. */
+public String getSearch() {
+	if (searchTerms == null)
+		return null;
+	StringBuilder sb = new StringBuilder();
+	for (String term : searchTerms) {
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(term);
+	}
+	return sb.toString();
+}
+
+public boolean isSearching() {
+	return searchTerms != null;
+}
+
+static String[] parseSearch(String text) {
+	if (text == null)
+		return null;
+	List<String> terms = new ArrayList<String>();
+	for (String part : text.split("[\\s,]+")) {
+		if (part.length() > 0)
+			terms.add(part.toUpperCase(Locale.ROOT));
+	}
+	if (terms.isEmpty())
+		return null;
+	return terms.toArray(new String[terms.size()]);
+}
+
+boolean matchesSearch(String ticker) {
+	if (searchTerms == null)
+		return true;
+	if (ticker == null)
+		return false;
+	String upper = ticker.toUpperCase(Locale.ROOT);
+	for (String term : searchTerms) {
+		if (upper.startsWith(term))
+			return true;
+	}
+	return false;
+}
+
 protected WatchFilter createFilter() {
 	return new WatchFilter();
 }
@@ -112,7 +186,10 @@
 
 	@Override
 	public boolean isValueFiltered(Object[] values) {
-		// A true result filters the row out, so SHOW_ALL keeps every row.
+		// A true result filters the row out. Rows outside the ticker search are always hidden;
+		// SHOW_ALL keeps every row that passes the search.
+		if (!matchesSearch(tickerOf(values)))
+			return true;
 		if (filter.getValue() == WatchFilterVodel.Filter.SHOW_ALL)
 			return false;
 
@@ -129,8 +206,7 @@
 		case POSITIONS:
 			if (posService == null)
 				posService = ClientPositionService.get();
-			// Column 0 is read as the ticker.
-			String ticker = (String) values[0];
+			String ticker = tickerOf(values);
 			return posService.getPosition(ticker) == null;
 		}
 		throw ExceptionUtil.throwUnsupported(filter.getValue());
@@ -138,6 +214,11 @@
 
 	PositionService posService;
 
-}
-
-}
+	/** Column 0 is read as the ticker, both for the search and for POSITIONS. */
+	String tickerOf(Object[] values) {
+		return (String) values[0];
+	}
+
+}
+
+}
